Each piece of the Greek warrior armor runs PowerInArmorProcedure for the wearer on every tick it is worn. A player in the full set therefore triggers the same procedure four times per tick, and someone in two pieces triggers it twice. The set power should fire exactly once per tick for a wearer, however many pieces they have on. Wearing any single piece must still be enough. This keeps the power's cost and behaviour independent of how complete the set is, and stops the work from being repeated for no gain.

Today every subclass of GreekWarriorArmorArmorItem overrides onArmorTick with one statement, PowerInArmorProcedure.execute(entity). The overrides are Helmet, Chestplate, Leggings and Boots. The stack and the level are ignored, and nothing decides whether this call is the first one for this player on this tick. Forge invokes onArmorTick once per worn armor stack, so the number of calls grows with the pieces worn. The comment inside the helmet's override already says this outright: a full set runs the procedure four times per tick for the same player. The file-level header and the class Javadoc describe the same per-piece behaviour.

The procedure receives only the player. Every call in a tick is therefore identical: same input, same moment. Unless the procedure is meant to scale with the piece count, three of the four calls for a full set are pure repetition. If it does anything cumulative, such as adding to a counter, stacking a modifier or spawning something, the repetition also makes the effect depend on how many pieces are worn. I still have to check the procedure for that. Neither reading gives a reason to keep four calls, and the wanted behaviour is one call per player per tick.

The cause is that no piece knows about the others. To fix it, the pieces need an agreed rule for which one of them speaks for the set on a given tick. The rule must be computable from the player alone, so each piece reaches the same answer on its own. The pieces need no shared mutable state for this.

My rule is the first slot, counting head to feet, that holds an item of this set. That slot's piece runs the procedure and the others stay quiet. I put the slot order in a private static array, POWER_SLOT_ORDER, holding HEAD, CHEST, LEGS and FEET. A protected static helper, isPowerSource(Player, EquipmentSlot), walks that array. For each slot it asks the player for the stack there through m_6844_ and takes its item through m_41720_. At the first item that is an instanceof GreekWarriorArmorArmorItem, it returns whether that slot is the one the caller passed. If no slot matches, it returns false.

Each subclass then wraps its call in a condition on its own slot constant. The helmet passes EquipmentSlot.HEAD, the chestplate CHEST, the leggings LEGS and the boots FEET. These are the same constants each one already gives its super constructor.

I considered other approaches. The simplest would be to let only the chestplate call the procedure. But that changes what the set does: a player wearing only the helmet, or only the boots, would lose the power they have today. I want any single piece to remain enough.

Another option is a static map from player to the last game tick the procedure ran. Each piece would check and stamp the map. That adds state that lives as long as the class, needs cleanup when players leave, and has to be kept apart for the client and server sides. It also needs a time source, which this file does not touch today. The slot-order rule needs none of this. It reads only what the player is wearing right now, so it is correct from the first tick and cannot go stale.

I also weighed requiring the full set before the power applies at all. That is a different feature that takes the power away from partial sets. The task is about how often the procedure runs, not about when the set qualifies.

I pass the slot explicitly rather than comparing the ticking stack with the stack in the lead slot by identity. The explicit slot states the intent plainly. It also does not depend on Forge handing onArmorTick the very same stack object the slot holds.

Here are some examples. With a full set, HEAD is checked first and holds the helmet. The helmet's call returns true and runs the procedure, while the chestplate, leggings and boots each get false: one call per tick instead of four. With only the chestplate and the boots, HEAD holds nothing of this set. An empty stack's item is not a GreekWarriorArmorArmorItem, so the loop moves on and stops at CHEST. The chestplate runs the procedure and the boots do not: one call instead of two. With only the boots, the loop goes past HEAD, CHEST and LEGS to FEET, and the boots run the procedure as they do today.

There are some edge cases. A mixed outfit, such as a helmet from the bronze set over a warrior chestplate, still works. The check is an instanceof test against this abstract class, and the bronze pieces are probably subclasses of their own separate class, so the bronze helmet does not count and the chestplate leads.

Taking a piece off mid-game moves the lead to the next piece. On the next tick the removed piece no longer ticks, and the loop now stops at a lower slot. There is no tick where two pieces both run the procedure. There is also no tick where a worn piece exists but none runs it, because the ticking piece sits in its own slot, so the loop always stops at or before that slot.

The helper returns false if nothing in the four slots belongs to the set. That case cannot arise from a real onArmorTick call, but the false return keeps the helper safe for any other caller. Client and server behaviour is unchanged in kind: whatever sides call onArmorTick today still reach the procedure, just once per side per tick instead of once per piece.

Three comments become false and must change with the code. The header says each armor tick hands the player to PowerInArmorProcedure. The class Javadoc says every piece runs the procedure. The helmet comment says a full set runs it four times. I rewrite all three to describe the once-per-tick rule led by the highest worn piece. Nothing else moves. The material, the textures, the tab lookup and the constructors the item registration calls with no arguments all stay as they are, so the four register lines keep compiling and building the same items.

A test should put a player in each combination of pieces and count how often PowerInArmorProcedure runs during one tick. The count should be exactly one whenever at least one warrior piece is worn. A separate check should confirm which piece leads: HEAD for a full set, CHEST for chest plus boots, FEET for boots alone. A further case should pair a bronze helmet with a warrior chestplate and confirm the chestplate still leads.

@@ -2,8 +2,9 @@
  * Builds a second four-piece armor set on the same abstract-class-plus-nested-subclass pattern.
  * Its anonymous material raises the durability multiplier to 40, looks up its equip sound by id
  * and repairs with a vanilla item. Each subclass passes the mod tab through m_41491_ and returns
- * one of two texture paths. On every armor tick it hands only the wearing player to
- * PowerInArmorProcedure, ignoring the stack and the level.
+ * one of two texture paths. On every armor tick the first worn piece of the set, in head to feet
+ * order, hands only the wearing player to PowerInArmorProcedure, ignoring the stack and the level,
+ * so the procedure runs once per tick however many pieces are worn.
  */
 package net.mcreator.greekmiths.item;
 
@@ -24,8 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Same layout as the bronze set, with larger numbers. Every piece of this set also runs
- * PowerInArmorProcedure while worn.
+ * Same layout as the bronze set, with larger numbers. While any piece of this set is worn,
+ * PowerInArmorProcedure runs once per tick for the wearer, driven by whichever worn piece sits
+ * highest on the body.
  */
 public abstract class GreekWarriorArmorArmorItem extends ArmorItem {
 	public GreekWarriorArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -78,6 +80,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Armor slots in the order used to pick which worn piece drives the set power.
+	 */
+	private static final EquipmentSlot[] POWER_SLOT_ORDER = new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET };
+
+	/**
+	 * Returns true when the piece in the given slot is the first piece of this set the player
+	 * wears, counting from head to feet. Exactly one worn piece answers true on a given tick, so
+	 * the set power runs once per player however many pieces are worn.
+	 */
+	protected static boolean isPowerSource(Player entity, EquipmentSlot slot) {
+		for (EquipmentSlot candidate : POWER_SLOT_ORDER) {
+			if (entity.m_6844_(candidate).m_41720_() instanceof GreekWarriorArmorArmorItem) {
+				return candidate == slot;
+			}
+		}
+		return false;
+	}
+
 	public static class Helmet extends GreekWarriorArmorArmorItem {
 		public Helmet() {
 			// The tab is read here, so GreekMithsModTabs.load() must have run before this piece is
@@ -92,9 +114,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this on each tick the piece is worn, so a full set runs the procedure
-			// four times per tick for the same player.
-			PowerInArmorProcedure.execute(entity);
+			// Forge calls this on each tick for every worn piece. Only the first worn piece from
+			// head to feet runs the procedure, so a full set runs it once per tick for the same
+			// player rather than four times.
+			if (isPowerSource(entity, EquipmentSlot.HEAD)) {
+				PowerInArmorProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -110,7 +135,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PowerInArmorProcedure.execute(entity);
+			if (isPowerSource(entity, EquipmentSlot.CHEST)) {
+				PowerInArmorProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -127,7 +154,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PowerInArmorProcedure.execute(entity);
+			if (isPowerSource(entity, EquipmentSlot.LEGS)) {
+				PowerInArmorProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -143,7 +172,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PowerInArmorProcedure.execute(entity);
+			if (isPowerSource(entity, EquipmentSlot.FEET)) {
+				PowerInArmorProcedure.execute(entity);
+			}
 		}
 	}
 }
